The analyser base class repeats itself in several places. Each detector kind has its own copy of the "is it supported, send it or complain" logic. The list of supported detectors and the reading back of the current detector each walk the command fields by hand. The code that pairs frequencies with values is written twice. The stitching sweep configures each chunk in two slightly different copies and builds the same frequency grid twice. The volt conversion repeats the same dB-to-volt step for every unit. Please consolidate this without changing what any caller sends to the instrument or gets back.

The detector handling works from four nullable command fields, DETECTOR_RMS, DETECTOR_AVERAGE, DETECTOR_PEAK and DETECTOR_QPEAK, but no single place says which field belongs to which Detector value. setDetector(Detector, int) spells this out in a four-case switch where each case has the same shape: test the field for null, print "... not available for this equipment." or pass the field to writeCmdForSelectedTrace. getDetectorList tests three of the same fields in its own lines, and getDetector(int) tests them a third time when matching the reply. Adding a detector kind, or changing which field backs one, means touching three methods and keeping them in step.

I want one mapping from Detector to its command field. A small private getDetectorCmd(Detector) switch gives that: AVERAGE, RMS and QPEAK return their fields and everything else returns DETECTOR_PEAK. With it, setDetector reduces to three lines: look up the command, print the message when it is null, otherwise write it for the trace. The messages must stay exactly as they are, and they are not uniform: "Average detector", "RMS detector", "PEAK Detector" and "QPEAK Detector" differ in case. I therefore keep a second small switch that returns those prefixes, and I append " not available for this equipment." to them. That reproduces each printed line character for character. I did consider building the text from Detector.name(). It would print "AVERAGE detector", which changes visible output, so I reject it.

getDetectorList and getDetector share an ordering that I can use. The list is PEAK first, then RMS, AVERAGE and QPEAK when available. The reply matching tries RMS, AVERAGE, QPEAK in that same order and only then falls back to PEAK. I can hold those three optional kinds in one private static array and loop over it in both methods, asking getDetectorCmd for each. The array's order then fixes both the order of the combo-box entries and the precedence of reply matching. The list returned by getDetectorList stays the same, so AnalyzerConfigPanel, which builds its JComboBox from it, sees no difference.

In getDetector the loop returns the first optional detector whose non-null command contains the reply. That is exactly what the three chained ifs do now. After the loop the PEAK warning line stays untouched, so a reply found nowhere still prints the "Bad return..." message when DETECTOR_PEAK is set, and PEAK is still the result. Take a reply "AVER" with DETECTOR_RMS null and a DETECTOR_AVERAGE that contains "AVER". Today the RMS test is skipped and the AVERAGE test returns AVERAGE. With the loop, RMS yields a null command and is skipped, and AVERAGE matches and is returned. The existing comment describing the matching order stays true.

Passing a null Detector into setDetector throws a NullPointerException from the switch today. With the change it throws from the switch inside the helper, so that does not move in any way a caller would notice. The helpers are private so they cannot collide with anything AnalyserHP or AnalyserRS might declare. Those subclasses probably only assign the command fields, and they keep doing so unchanged.

The two readMeasure methods both end their work with the same loop that adds freqs[i], values[i] to the curve up to the shorter array. I pull that into a private static addPoints(curve, freqs, values) and call it from both. The javadoc on readMeasure(String) already promises the pairing up to the shorter array, and that stays true.

The stitching readMeasure has two branches that each call setNbPoint, setFrequencyStart and setFrequencyStop in that order. The else branch then reads getFrequencyStop back before triggering. Instrument command order matters here, so a helper that does too much would be a mistake. configureSweep(nbPts, fStart, fStop) sends only those three commands in that order. The read-back of the stop, trigMeasure and readData stay in each branch exactly where they are now. In the final-chunk branch the command sequence stays setNbPoint(nbPtsA), setFrequencyStart(f1), setFrequencyStop(fMax), trigMeasure, readData. In the regular branch it stays setNbPoint(nbPoint), setFrequencyStart(f1), setFrequencyStop(f2), getFrequencyStop. The argument nbPoint is read at the call site, at the same moment the old setNbPoint(nbPoint) read it.

The final-chunk branch also has a redundancy. It computes freqs as the linear space from f1 to fMax with nbPtsA points. Then, inside the mismatch test, it computes freqs1 as the very same space, interpolates onto it and assigns it back to freqs. I can interpolate straight onto freqs and drop freqs1. The only difference is that the target grid array is the one already held in freqs rather than a fresh copy with identical contents. InterpolationUtility.interpol probably only reads its target grid, which is worth checking, but nothing later in the loop depends on having a separate array anyway.

Using the example in the javadoc: fMin=1000, fMax=5000, rbw=100 asks for 41 points, and an instrument that keeps 21 gives a first chunk from 1000 with f2 = 1000+21·100 = 3100. The next chunk starts at 3200, where 3200+2100 exceeds 5000. The final branch then requests 1+(int)(1800/100) = 19 points. If the instrument honours 19, values and freqs pair directly. If it reports, say, 21, its values are resampled from a 21-point grid over 3200–5000 onto the 19-point grid. That is the same before and after, and the curve receives the same points in the same order.

ConvDataInVolt has five switch cases plus a default. Three of them apply Math.pow(10, x/20d) to a dBV value, and the default repeats the dBuV loop verbatim. I add a private static dBV2Volt(double) for the power step and let dBuV and default share one label group, which Java allows. The volts and watts cases keep their own bodies. For 20 dBV the helper gives 10^(20/20) = 10, matching the javadoc's 20 dBV → 10 V. A dBuV reading of 120 probably converts to 0 dBV through UnityUtility.dBuv2dBV and so to 1 V, identically under both shapes. An unlisted unit still takes the dBuV path, so "Unlisted units are treated as dBuV" remains accurate. A null unit still fails in the switch as before.

I am deliberately leaving the RBW/VBW setters alone. setRBW calls setRBW_AUTO() rather than writing "AUTO" itself, and a subclass may override that method. Routing both through a shared writer could bypass such an override, and the saving would be only a few lines. readData and the trace helpers have no duplication worth touching.

A test should pin down the observable contracts rather than the structure. Use a stub driver that records written strings. Then check that setDetector for each kind writes the expected command, or prints the exact existing message when the field is null. Check that getDetectorList returns PEAK first followed by RMS, AVERAGE, QPEAK filtered by availability. Check that getDetector resolves a reply contained in both the RMS and AVERAGE commands to RMS. For the stitching sweep, the recorded command order per chunk, including the stop read-back, should match the current sequence. For the conversion, known dBm, dBmV, dBuV and fallback inputs should produce the same doubles as today.

Nothing outside these methods has to change. The public and protected signatures stay the same, and every call AnalyzerConfigPanel makes keeps its current arguments and results.

@@ -30,11 +30,15 @@
 	public Detector[] getDetectorList(){
 		ArrayList<Detector> dec = new ArrayList<Detector>();
 		dec.add(Detector.PEAK);
-		if(DETECTOR_RMS!=null)dec.add(Detector.RMS);
-		if(DETECTOR_AVERAGE!=null)dec.add(Detector.AVERAGE);
-		if(DETECTOR_QPEAK!=null)dec.add(Detector.QPEAK);
+		for(Detector d : OPTIONAL_DETECTORS) if(getDetectorCmd(d)!=null) dec.add(d);
 		return dec.toArray(new Detector[dec.size()]);
 	}
+
+	/**
+	 * Detectors that depend on their command string being set, in list order and in the order
+	 * replies are matched by getDetector(int).
+	 */
+	private static final Detector[] OPTIONAL_DETECTORS = {Detector.RMS, Detector.AVERAGE, Detector.QPEAK};
 
 	/**
 	 * Number of traces that setDetector(Detector) configures, counted from 1.
@@ -141,23 +145,29 @@
 	 * An unsupported detector prints a message and returns without sending anything or throwing.
 	 */
 	public void setDetector(Detector type, int idTrace){
+		String cmd = getDetectorCmd(type);
+		if(cmd==null)System.out.println(getDetectorLabel(type)+" not available for this equipment.");
+		else writeCmdForSelectedTrace(cmd, idTrace);
+	}
+
+	/**
+	 * Command string backing a detector kind; null when the equipment does not support it.
+	 */
+	private String getDetectorCmd(Detector type){
 		switch(type){
-			case AVERAGE:
-				if(DETECTOR_AVERAGE==null)System.out.println("Average detector not available for this equipment.");
-				else writeCmdForSelectedTrace(DETECTOR_AVERAGE, idTrace);
-				break;
-			case RMS:
-				if(DETECTOR_RMS==null)System.out.println("RMS detector not available for this equipment.");
-				else writeCmdForSelectedTrace(DETECTOR_RMS, idTrace);
-				break;
-			case PEAK:
-				if(DETECTOR_PEAK==null)System.out.println("PEAK Detector not available for this equipment.");
-				else writeCmdForSelectedTrace(DETECTOR_PEAK, idTrace);
-				break;
-			case QPEAK:
-				if(DETECTOR_QPEAK==null)System.out.println("QPEAK Detector not available for this equipment.");
-				else writeCmdForSelectedTrace(DETECTOR_QPEAK, idTrace);
-				break;
+			case AVERAGE: return DETECTOR_AVERAGE;
+			case RMS: return DETECTOR_RMS;
+			case QPEAK: return DETECTOR_QPEAK;
+			default: return DETECTOR_PEAK;
+		}
+	}
+
+	private static String getDetectorLabel(Detector type){
+		switch(type){
+			case AVERAGE: return "Average detector";
+			case RMS: return "RMS detector";
+			case QPEAK: return "QPEAK Detector";
+			default: return "PEAK Detector";
 		}
 	}
 
@@ -172,9 +182,10 @@
 			// The reply is matched as a substring of each command string in the order RMS,
 			// AVERAGE, QPEAK; anything else yields PEAK, with a warning only when the reply is not
 			// found in the PEAK command either.
-			if(DETECTOR_RMS!=null && DETECTOR_RMS.contains(rep)) return Detector.RMS;
-			if(DETECTOR_AVERAGE!=null && DETECTOR_AVERAGE.contains(rep)) return Detector.AVERAGE;
-			if(DETECTOR_QPEAK!=null && DETECTOR_QPEAK.contains(rep)) return Detector.QPEAK;
+			for(Detector d : OPTIONAL_DETECTORS){
+				String cmd = getDetectorCmd(d);
+				if(cmd!=null && cmd.contains(rep)) return d;
+			}
 			if(DETECTOR_PEAK!=null && !DETECTOR_PEAK.contains(rep)) System.out.println("Bad return of the get command about detector:\n"+rep+"\nPeak type detector is return by default.");
 		}
 		return Detector.PEAK;
@@ -196,9 +207,25 @@
 			double[] freqs = getFrequencyList();
 
 			curve = new XYCurveDouble(filename);
-			for(int i=0;i<Math.min(freqs.length, values.length);i++) curve.addItem(freqs[i], values[i]);
+			addPoints(curve, freqs, values);
 		}
 		return curve;
+	}
+
+	/**
+	 * Appends frequency/value pairs to the curve up to the shorter array.
+	 */
+	private static void addPoints(XYCurveDouble curve, double[] freqs, double[] values){
+		for(int i=0;i<Math.min(freqs.length, values.length);i++) curve.addItem(freqs[i], values[i]);
+	}
+
+	/**
+	 * Sends the point count, then the start and the stop frequency, in that order.
+	 */
+	private void configureSweep(int nbPts, double fStart, double fStop){
+		setNbPoint(nbPts);
+		setFrequencyStart(fStart);
+		setFrequencyStop(fStop);
 	}
 
 	/**
@@ -220,25 +247,18 @@
 			double[] values, freqs;
 			if(f2>fMax){
 				int nbPtsA = 1+(int)((fMax-f1)/rbw);
-				setNbPoint(nbPtsA);
-				setFrequencyStart(f1);
-				setFrequencyStop(fMax);
+				configureSweep(nbPtsA, f1, fMax);
 				trigMeasure();
 				values = readData();
 				freqs = VectorUtility.getLinSpace(f1, fMax, nbPtsA);
 				int nbPtsB = getNbPoint();
 				// If the instrument did not accept the requested count, its values are resampled
 				// from its actual grid onto the requested grid.
-				if(nbPtsA!=nbPtsB){
-					double[] freqs1 = VectorUtility.getLinSpace(f1, fMax, nbPtsA);
-					values = InterpolationUtility.interpol(VectorUtility.getLinSpace(f1, fMax, nbPtsB), values, freqs1);
-					freqs = freqs1;
-				}
+				if(nbPtsA!=nbPtsB)
+					values = InterpolationUtility.interpol(VectorUtility.getLinSpace(f1, fMax, nbPtsB), values, freqs);
 				f1 = fMax;
 			}else{
-				setNbPoint(nbPoint);
-				setFrequencyStart(f1);
-				setFrequencyStop(f2);
+				configureSweep(nbPoint, f1, f2);
 				// The stop is read back because the instrument may adjust it; the next chunk
 				// starts one rbw above it so points are not repeated.
 				f2 = getFrequencyStop();
@@ -248,7 +268,7 @@
 				f1 = f2+rbw;
 			}
 
-			for(int i=0;i<Math.min(freqs.length, values.length);i++) curve.addItem(freqs[i], values[i]);
+			addPoints(curve, freqs, values);
 		}while(f1<fMax);
 
 		return curve;
@@ -297,20 +317,23 @@
 	protected double[] ConvDataInVolt(double[] values){
 		switch(getUnity()){
 			case dBm:
-				for(int i=0; i<values.length; i++) values[i] = Math.pow(10, UnityUtility.dBm2dBv(values[i])/20d);
+				for(int i=0; i<values.length; i++) values[i] = dBV2Volt(UnityUtility.dBm2dBv(values[i]));
 				break;
 			case dBmV:
-				for(int i=0; i<values.length; i++) values[i] = Math.pow(10, UnityUtility.dBmv2dBV(values[i])/20d);
-				break;
-			case dBuV:
-				for(int i=0; i<values.length; i++) values[i] = Math.pow(10, UnityUtility.dBuv2dBV(values[i])/20d);
+				for(int i=0; i<values.length; i++) values[i] = dBV2Volt(UnityUtility.dBmv2dBV(values[i]));
 				break;
 			case volts: break;
 			case watts:
 				for(int i=0; i<values.length; i++) values[i] = UnityUtility.watt2Volt(values[i]);
 				break;
-			default: for(int i=0; i<values.length; i++) values[i] = Math.pow(10, UnityUtility.dBuv2dBV(values[i])/20d);
+			case dBuV:
+			default:
+				for(int i=0; i<values.length; i++) values[i] = dBV2Volt(UnityUtility.dBuv2dBV(values[i]));
 		}
 		return values;
 	}
+
+	private static double dBV2Volt(double dBV){
+		return Math.pow(10, dBV/20d);
+	}
 }
